bindYoutubeImage only builds a working thumbnail address from a bare embed link. Watch links, and embed links that carry query parameters, give a malformed address, so no thumbnail can load. Both should show the video's thumbnail, and bare embed links should keep working as they do now.

bindYoutubeImage derives the thumbnail address purely by text replacement: "www" becomes "img", "embed" becomes "vi", and "/0.jpg" is appended. That only works when the link ends with the video id. A link ending in embed/abc123 becomes vi/abc123/0.jpg, which is right. A link ending in embed/abc123?rel=0 becomes vi/abc123?rel=0/0.jpg, so the file name lands inside the query. A link ending in watch?v=abc123 has no "embed" to replace and becomes watch?v=abc123/0.jpg, which is not a thumbnail path at all.

Several adapters and a fragment pass links straight into this function, and those links probably come from content that people enter, so the copied watch form is a natural input. I prefer to normalise the link to a bare embed link first and leave the existing replacements alone. Building the thumbnail address from scratch would mean writing a fixed host into the code and would risk changing what embed links give today. Cleaning the links in each caller would repeat the same parsing in several places.

The normalising step cuts everything from the first question mark. If what remains does not end in "/watch", that is the result, so embed/abc123 still gives vi/abc123/0.jpg and embed/abc123?rel=0 now gives the same. For a watch link, the id is read from the "v" parameter with Uri, which finds it in any position: watch?t=10&v=abc123 becomes embed/abc123 and then vi/abc123/0.jpg. A watch link without "v" names no video, so it stays unresolved and still leads to an address that is not a thumbnail. The shortened share form of the link is not covered, because its id sits directly after the host and it would need a rule of its own.

The signature of bindYoutubeImage stays the same, so callers need no change. A test should pin the URL that reaches bindFrescoImage for a bare embed link, an embed link with a query, and watch links with "v" first and "v" later. Since Uri is an Android class, that test has to run where the real implementation is available.

@@ -191,6 +191,18 @@
         setZoomImage(Uri.parse(url), view)
     }
 
+    /**
+     * Normalises a YouTube link to an embed link without query parameters. A watch link carries
+     * its video id in the "v" parameter, so the id is moved into the path; without that parameter
+     * there is no video to point to and the link only loses its query.
+     */
+    private fun toYoutubeEmbedUrl(url: String): String {
+        val baseUrl = url.substringBefore('?')
+        if (baseUrl.endsWith("/watch").not()) return baseUrl
+        val videoId = Uri.parse(url).getQueryParameter("v") ?: return baseUrl
+        return baseUrl.removeSuffix("watch") + "embed/" + videoId
+    }
+
     suspend fun bindFrescoImage(view: SimpleDraweeView, request: ImageRequest) =
         request.apply {
             try {
@@ -246,8 +258,12 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of the video behind an embed or watch link, with or without further
+     * query parameters.
+     */
     suspend fun bindYoutubeImage(url: String, view: SimpleDraweeView) {
-        var imageUrl = url.replace("www", "img")
+        var imageUrl = toYoutubeEmbedUrl(url).replace("www", "img")
         imageUrl = imageUrl.replace("embed", "vi")
         imageUrl += "/0.jpg"
         bindFrescoImage(view, ImageRequest(url = imageUrl, placeholder = ScalingUtils.ScaleType.FIT_XY))
